If loading the brand list fails, the brands catalog never requests it again, so searching only filters whatever the state already holds. A search made after a failed load should also request the brands again, so the user can recover without leaving the screen.

When loading fails, the error callback sets loadingState to NONE and renders, and nothing records that the load ended in an error. The search callback stores the query, sends the empty-search event if filteredBrandsList is empty, and renders. If the first load failed before any list arrived, every later query is therefore matched against an empty list, and the user sees no brands even once the connection is back.

I want the view model to remember the failure and let the next search query start a new load. Typing a query shows that the user is still looking for a brand, and this trigger needs no new call from the fragment, which today calls only onBrandClick and onAddBrandClick. A public retry method would do nothing until the fragment had a control for it. An automatic retry inside the error callback could loop for as long as the device is offline.

The flag has to be cleared before loadBrands is called. Otherwise, a second query arriving while the new load is running would start another one. If the new load also fails, the error callback sets the flag again and the following query gets its own attempt. Because consecutive repeated queries are skipped, the text has to change before a retry happens. loadBrands renders the state itself, so the search callback needs its own render only when no reload starts. The header says that the list is loaded once, which stops being true, so that sentence has to change too.

Suppose the first load fails with no brands and the user types "al". Today the empty-search event is sent, the empty state is rendered, and no request follows. With the change, the event is still sent, then loadBrands runs, and brands that arrive are shown under the query "al". After a successful load, "al" only filters and renders, as it does now. A test should pin down one extra getAllBrandsUseCase call after a failure, none after a success, and no second call while the reload is pending.

@@ -1,5 +1,6 @@
 /*
- * Loads the brand list once and sorts it by type, then by name, re-rendering the shared
+ * Loads the brand list once, and again on the next search query after a failed load. The list is
+ * sorted by type, then by name, re-rendering the shared
  * screenState when loading starts, when results arrive and on errors. Search queries come from a
  * use case observable, skip consecutive repeats and are throttled before each one refilters the
  * state. A query that leaves no brands sends an analytics event. A brand tap is tracked and then
@@ -54,6 +55,10 @@
      * first time it runs.
      */
     private var searchQueryChangeDisposable: Disposable = Disposables.disposed()
+    /**
+     * True after a brand load has ended in an error, until the next search query starts a new one.
+     */
+    private var brandsLoadFailed = false
 
     init {
         // Registered at construction, so every parent fragment result reaches
@@ -94,8 +99,8 @@
             screenState.loadingState = BaseLoadingState.LOADING.NONE
             render(screenState)
         }, {
-            // On error only the loading flag is cleared, and any list shown before stays in the
-            // state.
+            // Any list shown before stays in the state, and the next search query loads again.
+            brandsLoadFailed = true
             screenState.loadingState = BaseLoadingState.LOADING.NONE
             render(screenState)
         })
@@ -113,7 +118,14 @@
                 if (screenState.filteredBrandsList.isEmpty()) {
                     trackCatalogueScreenEmptySearchEvent()
                 }
-                render(screenState)
+                if (brandsLoadFailed) {
+                    // Cleared first, so queries that arrive during the reload do not start another.
+                    // loadBrands renders the state itself.
+                    brandsLoadFailed = false
+                    loadBrands()
+                } else {
+                    render(screenState)
+                }
             })
     }
 
